The circle tabs can only be loaded once, when the fragment is created, so the hosting screen has no way to pick up new or renamed top-level classes without recreating it. The code does rebuild the tabs when another response arrives, but it always marks the first tab as selected while the list below keeps showing whatever class the user last chose. The two then disagree. The host should be able to call `refreshClassList()` to reload the tabs. After a reload, the tab the user was on should stay selected. If that class no longer exists, the first tab and its list should be shown together.

Today `onHttpResponse` parses the class list and clears `ll_class`. It then builds one `TextView` per class and marks a tab selected with `tv.setSelected(i == 0)`. The list fragment is created only when `listFragment` is still null. The comment before that check says it plainly: on a later response the tabs are rebuilt with the first one selected, but the list fragment keeps the class it was last set to. The rebuild path exists, yet nothing triggers it, because `initData` runs once from `onCreateView`. When it does run, it leaves the tabs and the list out of step.

The root cause is that the fragment does not remember which class is selected. The only record is the `selected` flag on the tab views, and `removeAllViews` discards those views on every rebuild. So the new tabs have nothing to match against and fall back to index 0.

I want two things. The first is a public entry point that repeats the class request, so the host can refresh the tabs. The second is a remembered selection, so a rebuild can select the right tab again. The entry point only needs to call `initData`, which already issues `HttpRequest.getLibClassList2(1, this)`. That keeps the request code and listener in one place. Its name is the one thing a caller has to know, so it gets a clear name, `refreshClassList`.

For the remembered selection, I keep a `selectedClassID` field. I store it as a `String` built with `String.valueOf(libClass.getClassID())`. I pass `getClassID()` straight into `createInstance` and `setClassID` as it is today, so I never need to know its declared type. Comparing the text forms with `equals` works the same whether the ID is a number or a string, and it avoids the reference-equality trap a boxed or string ID would have with `==`. The field starts as null, and `equals(null)` is simply false, so the first response needs no special case.

Before building the views, I scan `classes` for the first entry whose ID text equals `selectedClassID`. I take its index as `selectedIndex`, defaulting to 0. The loop then uses `tv.setSelected(i == selectedIndex)`. Inside the tab click listener, the tap records the class with `selectedClassID = String.valueOf(libClass.getClassID())` just before `listFragment.setClassID(...)`. A tap still selects exactly one tab and still passes the ID on every time, including a repeat tap on the current tab, so tapping behaves as before.

After the loop, I take `classes.get(selectedIndex)` as the selected class. I note whether its ID text differs from the remembered one, then store it. If `listFragment` is null, I create it with that class, as before. If the fragment exists and the selection changed, I call `listFragment.setClassID` so the list follows the tab. If the selection did not change, I leave the list alone and avoid a needless reload.

Consider classes with IDs 1, 2 and 3, where the user has tapped the third tab. Under the present lines, a second response with the same three classes selects the tab for 1 while the list still shows 3. Under the new lines, `selectedIndex` becomes 2, the third tab is selected, the ID text "3" is unchanged, and the list is not touched. If the second response holds only 1 and 2, the present code again selects the tab for 1 and leaves the list on 3, a class that no longer has a tab. The new code finds no match, uses index 0, sees "1" differs from "3", and calls `setClassID` with the first class's ID, so tab and list agree again.

The first response behaves as it does now. `selectedClassID` is null, so `selectedIndex` is 0 and the first tab is selected. `listFragment` is null, so it is created with `classes.get(0).getClassID()`, exactly as before, and `selectedClassID` becomes that ID's text. An empty or unparsable response still returns early before any of this, so a failed refresh leaves the tabs, the list and the remembered selection as they were. If the same ID appears twice, the scan stops at the first match, which is a reasonable choice for data that should not happen. The comment before the creation check becomes false, so I rewrite it to describe the new sync. I also reword the comment on `setSelected`, which claimed the first tab always starts selected.

I considered reading the selection back from the old views before `removeAllViews` instead of adding a field. That would mean mapping views back to classes, since the views hold only titles, and it breaks as soon as titles change. A field set at the two moments the selection changes is simpler and survives the rebuild. Callers are unaffected. `DataCircleListFragmentV2` keeps using `showCopy` and `hideCopy`, and `MainTabActivity` still uses `createInstance`.

A test should load the fragment and deliver a response with three classes. It should simulate a tap on the third tab, then deliver the same list again, and assert that the third child of `ll_class` is the only selected one. It should then deliver a list without that class and assert that the first tab is selected and the list fragment has been switched to the first class's ID. A separate case should check that `refreshClassList` issues the same request as the initial load.

@@ -49,6 +49,11 @@
 	 * tab tap can reach it while it is still null.
 	 */
 	private DataCircleListFragmentV2 listFragment;
+	/**
+	 * ClassID of the selected tab, kept as text so it can be compared whatever type the ID has;
+	 * null until the first tabs are built. A rebuild of the tabs selects this class again.
+	 */
+	private String selectedClassID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 		HttpRequest.getLibClassList2(1, this);
 	}
 
+	/**
+	 * 重新请求分类列表并重建tab，尽量保留当前所选的分类
+	 */
+	public void refreshClassList() {
+		initData();
+	}
+
 	@Override
 	public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 		// Appending "" turns a null body into the text "null" instead of passing null to the
@@ -93,6 +105,15 @@
 			return;
 		}
 		final List<LibClass> classes = result.get(0).getData();
+		// A rebuild keeps the tab of the class that is selected now; if that class is gone, or
+		// nothing was selected yet, the first tab is selected instead.
+		int selectedIndex = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			if (String.valueOf(classes.get(i).getClassID()).equals(selectedClassID)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		// Clearing first makes a repeated response rebuild the tabs rather than append duplicates.
 		ll_class.removeAllViews();
 		for (int i = 0; i < classes.size(); i++) {
@@ -102,9 +123,9 @@
 			tv.setTextColor(getResources().getColorStateList(R.color.tab_text));
 			tv.setPadding(30, 0, 30, 0);
 			tv.setGravity(android.view.Gravity.CENTER);
-			// The first tab starts selected, matching the class the list fragment is first created
-			// with.
-			tv.setSelected(i == 0);
+			// The chosen tab starts selected, matching the class the list fragment is created with
+			// or switched to below.
+			tv.setSelected(i == selectedIndex);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,17 +135,23 @@
 					for (int j = 0; j < ll_class.getChildCount(); j++) {
 						ll_class.getChildAt(j).setSelected(ll_class.getChildAt(j) == v);
 					}
+					selectedClassID = String.valueOf(libClass.getClassID());
 					listFragment.setClassID(libClass.getClassID());
 				}
 			});
 			ll_class.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
 					, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// On a later response the tabs are rebuilt with the first one selected, but the existing
-		// list fragment is kept with whatever class it was last set to.
+		// On a later response the existing list fragment is kept; it is only switched when the
+		// selected class had to change because the previous one is no longer in the list.
+		final LibClass selectedClass = classes.get(selectedIndex);
+		boolean selectionChanged = !String.valueOf(selectedClass.getClassID()).equals(selectedClassID);
+		selectedClassID = String.valueOf(selectedClass.getClassID());
 		if (listFragment == null) {
-			listFragment = DataCircleListFragmentV2.createInstance(classes.get(0).getClassID(), "", this);
+			listFragment = DataCircleListFragmentV2.createInstance(selectedClass.getClassID(), "", this);
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_circle_list, listFragment).commit();
+		} else if (selectionChanged) {
+			listFragment.setClassID(selectedClass.getClassID());
 		}
 	}
 
